The task screen's empty state goes wrong in two ways. When tasks appear or vanish while a tab is open, the "no tasks" view is not updated. A backup that starts while the backup tab shows its empty view stays hidden until the user switches tabs. Clearing downloads hides the upload list, and clearing uploads hides the download list. Someone looking at the upload tab when downloads are cleared sees a blank page with neither the list nor the empty view. Each tab should always show its own list or its own empty view, matching its current tasks.

The fragment decides between a tab's list and the shared empty view in several places. Each does it with the same pattern: ask `TaskUtil.getInstance().isEmpty(direction)`, then make either `task_empty` or that tab's list visible. Tab changes, `Refressh` and the three clear events in `Update` do this. The polling loop in `mHandler` does not. It only calls `updateView` or `updateView2` on the current tab's list every `REFRESH_DELAY` ms, and never re-checks emptiness.

That gap matters because the task lists change underneath the fragment all the time. Suppose the backup tab is selected while no backup task exists. The empty view is then VISIBLE and `lv_task_backup` is GONE. If a backup task starts a moment later, each tick still calls `adapter_backupTask.updateView2(lv_task_backup)` on a list that is GONE, and the empty view stays. Nothing corrects it until the user switches tabs or the fragment is hidden and shown again. The reverse case is just as stale: when the last running upload disappears, the list can stay visible while empty.

The second problem is in `Update`. Code 9 means the download list was cleared, yet its runnable starts with `lv_task_upload.setVisibility(View.GONE)`. Code 10 means uploads were cleared, yet it hides `lv_task_download`. Only code 11 hides its own list. Take the upload tab as current with tasks in it, and downloads are cleared. Under the present lines the runnable hides `lv_task_upload`. `currentTabIndex` is 1, so the download branch is skipped and `task_empty` stays GONE. The user is left with an empty area. The mirror case is the download tab when uploads are cleared. Both stray hides look like copy slips, and neither has any purpose: a clear event for one direction has no reason to touch another tab's list.

I want one place that owns the list-or-empty decision for a tab, so that the polling loop and the clear events use exactly the same rule. I add a private helper, `updateTabContent(int tabIndex)`. It takes a tab index, maps it to that tab's list and direction code, and toggles `task_empty` against that list. The mapping matters because tab index and direction code are different: tab 0 is download with direction 1, tab 1 is upload with direction 0, and tab 2 is backup with direction 2. This is the same correspondence the existing branches use with `isEmpty(1)`, `isEmpty(0)` and `isEmpty(2)`. Any other index returns without doing anything. The helper touches only the named tab's list and the empty view. It leaves the other lists alone, so it cannot repeat the wrong-list mistake.

The helper returns whether the list's visibility actually flipped. I need that in the polling loop. When a list goes from GONE to VISIBLE, its group and child counts may have changed since the adapter last notified. The list should lay out from fresh data rather than rely on `updateView`, which probably only refreshes rows already on screen. So on a flip the handler calls the adapter's `notifyDataSetChanged`. On a normal tick nothing flips, no extra notify runs, and the polling cost stays about what it is now. `setVisibility` with an unchanged value is a cheap no-op.

In the handler, each of the three cases calls the helper inside its existing `currentTabIndex` check. The call sits before the idle check, not inside it. Showing or hiding the empty view does not disturb scrolling the way rebinding rows does, and a list the user is flinging is by definition not empty. The re-post of the message and the speed-limit calls stay exactly where they are, so the loop's timing and the `setTasksSpeedLimited` behaviour do not change.

In `Update`, each of codes 9, 10 and 11 drops its unconditional hide line. Inside the existing `currentTabIndex` guard, the duplicated isEmpty block becomes a call to the helper for that tab. The `notifyDataSetChanged` call and the image and text settings for the empty view stay. When the cleared tab is not current, nothing is done, which is what the existing comment already promises: the next tab change or `Refressh` rebuilds it. For code 11 the removed hide was harmless but redundant. If backup is not current, onTabChanged and Refressh have already set its list to GONE. If it is current, the helper decides. I drop that hide too so the three cases read alike. I reword the comments above the guards so they no longer imply anything beyond the current tab is touched.

I considered a broader route: routing `onTabChanged` and `Refressh` through the helper as well, since they repeat the same blocks. That would be a larger restructuring of code that currently behaves correctly. Those methods also have to hide the other two lists and set the icon and text, which the helper deliberately does not do. Keeping the helper narrow keeps this a fix rather than a rewrite, and leaves the tab-switch paths exactly as they are.

Some edge cases. While the fragment is hidden, the handler keeps ticking and may now flip visibilities of the current tab. That is harmless, and it means the state is already right when the fragment reappears; `onHiddenChanged` then runs `Refressh` anyway. The helper is only ever called with `currentTabIndex` values that match the branch, so the default case is defensive only. Clear events arrive through `runOnUiThread` and handler ticks run on the handler's looper. The helper therefore only runs on the thread that created the views, as before.

Taking the two examples under the new lines: on the backup tab with an empty view, a backup task appears. On the next tick `isEmpty(2)` is false. The helper sets `task_empty` to GONE and `lv_task_backup` to VISIBLE and returns true. The handler notifies `adapter_backupTask`, and because `isLvTransmitIdle` is true, `updateView2` runs as usual. On the upload tab with tasks, a code 9 clear arrives. `currentTabIndex` is 1, so the runnable does nothing and the upload list stays on screen.

A test should pin three things. With the backup tab current and an empty backup list, adding a task should make the list visible and the empty view gone within one `REFRESH_DELAY` tick. The reverse holds when the last task disappears. Code 9 delivered while tab 1 is current should leave the visibility of `lv_task_upload` and `task_empty` unchanged, and code 10 while tab 0 is current should do the same for `lv_task_download`. With code 9 while tab 0 is current and no download tasks, the empty view should be visible with the download icon and text.

Nothing that other classes see changes. The fragment is still created with its no-argument constructor. Its public constants, `getIndicatorView`, `onChildClick`, `onTabChanged` and `Update` keep their signatures. The new helper is private.

@@ -167,6 +167,41 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shows either the list of the given tab (0 download, 1 upload, 2 backup) or the empty view,
+     * depending on whether TaskUtil holds any task for that tab's direction code. Only that list
+     * and the empty view are touched. Returns true if the list's visibility changed.
+     */
+    private boolean updateTabContent(int tabIndex) {
+        TaskListView current;
+        int direction;
+        switch (tabIndex) {
+            case 0:
+                current = lv_task_download;
+                direction = 1;
+                break;
+            case 1:
+                current = lv_task_upload;
+                direction = 0;
+                break;
+            case 2:
+                current = lv_task_backup;
+                direction = 2;
+                break;
+            default:
+                return false;
+        }
+        boolean wasVisible = current.getVisibility() == View.VISIBLE;
+        if (TaskUtil.getInstance().isEmpty(direction)) {
+            task_empty.setVisibility(View.VISIBLE);
+            current.setVisibility(View.GONE);
+        } else {
+            task_empty.setVisibility(View.GONE);
+            current.setVisibility(View.VISIBLE);
+        }
+        return wasVisible != (current.getVisibility() == View.VISIBLE);
     }
 
     private void initDownloadListView() {
@@ -325,6 +360,10 @@
                 // is re-posted either way.
                 case START_REFRESH_BACKUP_TASK: {
                     if (currentTabIndex == 2) {
+                        // Tasks may appear or vanish while the tab is shown, so the empty view is
+                        // checked on every tick. A list that comes back gets fresh group data.
+                        if (updateTabContent(2))
+                            adapter_backupTask.notifyDataSetChanged();
                         if (isLvTransmitIdle) {
                             adapter_backupTask.updateView2(lv_task_backup);
                         }
@@ -334,6 +373,8 @@
                 }
                 case START_REFRESH_DOWNLOAD_TASK: {
                     if (currentTabIndex == 0) {
+                        if (updateTabContent(0))
+                            adapter_downloadTask.notifyDataSetChanged();
                         if (isLvDownloadIdle) {
                             adapter_downloadTask.updateView(lv_task_download);
                             // Download speed limits are applied on every tick while the download
@@ -346,6 +387,8 @@
                 }
                 case START_REFRESH_UPLOAD_TASK: {
                     if (currentTabIndex == 1) {
+                        if (updateTabContent(1))
+                            adapter_uploadTask.notifyDataSetChanged();
                         if (isLvUploadIdle) {
                             adapter_uploadTask.updateView(lv_task_upload);
                             // Same as the download case, with direction 0 for upload.
@@ -455,18 +498,11 @@
                     @Override
                     public void run() {
                         //任务已被全部清空 刷新界面
-                        lv_task_upload.setVisibility(View.GONE);
-                        // The list and empty view are rebuilt only if the download tab is current.
-                        // Otherwise the next tab change or Refressh does it.
+                        // Only the download tab's own views are touched, and only if it is
+                        // current. Otherwise the next tab change or Refressh does it.
                         if(currentTabIndex==0){
                             adapter_downloadTask.notifyDataSetChanged();
-                            if (TaskUtil.getInstance().isEmpty(1)) {
-                                task_empty.setVisibility(View.VISIBLE);
-                                lv_task_download.setVisibility(View.GONE);
-                            } else {
-                                task_empty.setVisibility(View.GONE);
-                                lv_task_download.setVisibility(View.VISIBLE);
-                            }
+                            updateTabContent(0);
                             task_empty_img.setImageResource(R.drawable.icon_download);
                             task_empty_tv.setText(getContext().getResources().getString(R.string.no_download));
                         }
@@ -482,17 +518,10 @@
                     @Override
                     public void run() {
                         //任务已被全部清空 刷新界面
-                        lv_task_download.setVisibility(View.GONE);
-                        // The list and empty view are rebuilt only if the upload tab is current.
+                        // Only the upload tab's own views are touched, and only if it is current.
                         if(currentTabIndex==1){
                             adapter_uploadTask.notifyDataSetChanged();
-                            if (TaskUtil.getInstance().isEmpty(0)) {
-                                task_empty.setVisibility(View.VISIBLE);
-                                lv_task_upload.setVisibility(View.GONE);
-                            } else {
-                                task_empty.setVisibility(View.GONE);
-                                lv_task_upload.setVisibility(View.VISIBLE);
-                            }
+                            updateTabContent(1);
                             task_empty_img.setImageResource(R.drawable.icon_upload);
                             task_empty_tv.setText(R.string.no_upload);
                         }
@@ -509,17 +538,10 @@
                     @Override
                     public void run() {
                         //任务已被全部清空 刷新界面
-                        lv_task_backup.setVisibility(View.GONE);
-                        // The list and empty view are rebuilt only if the backup tab is current.
+                        // Only the backup tab's own views are touched, and only if it is current.
                         if(currentTabIndex==2){
                             adapter_backupTask.notifyDataSetChanged();
-                            if (TaskUtil.getInstance().isEmpty(2)) {
-                                task_empty.setVisibility(View.VISIBLE);
-                                lv_task_backup.setVisibility(View.GONE);
-                            } else {
-                                task_empty.setVisibility(View.GONE);
-                                lv_task_backup.setVisibility(View.VISIBLE);
-                            }
+                            updateTabContent(2);
                             task_empty_img.setImageResource(R.drawable.backups_empty);
                             task_empty_tv.setText(R.string.no_backup);
                         }
